The chart controller only looks up an authentication value from the zone's users map when every request names its key parameter through `userKeyParameter`. Chart pages that always pass the key in the same parameter still have to repeat that indirection on every URL. The name of the map inside the context map is also fixed to "users". The controller should let a deployment configure which request parameter holds the user key, so the lookup works without `userKeyParameter`. It should also let the deployment configure the name of the users map. Requests that name their own key parameter must keep working exactly as today.

Today `getParameters` copies all incoming parameters, optionally re-adds the authentication pair, and then reads `userKeyParameter`. If that parameter has text, `handleUserKey` is called with its value as the name of the parameter that holds the key. Otherwise nothing happens. Inside `handleUserKey`, the zone's context map for the controller is fetched, and `map.get("users")` is cast to a string map. The entry for the key then overwrites `authentication` in the forwarded parameters.

Two things here are hard-wired. The first is that the lookup only starts when the request itself carries `userKeyParameter`. A deployment where every chart link carries the key under the same name, say `key`, still has to add `userKeyParameter=key` to every link. Otherwise the lookup never fires and the chart servlet gets no authentication from the zone. The second is the literal "users", which ties every context map to one entry name even though the context map is already chosen per controller name.

I want a configured fallback for the key parameter name, plus a configurable users map name. Both follow the pattern of the existing setters such as `setUriParameterName`, which configure the controller before any request is handled. The configured key parameter is a plain field that defaults to null, which means "no fallback", so behaviour without configuration stays as it is. The users map name defaults to "users".

The request's own `userKeyParameter` keeps precedence. If it has text, the code path is unchanged: `handleUserKey` runs with that name and warns when the named parameter is empty. Only when it is absent or blank does the configured name come into play.

One design question is how to treat a request that lacks the configured key parameter. One option is to just pass the configured name into `handleUserKey`, but then every chart request without a key would log the "no parameter" warning. With a configured default that is an ordinary situation, not a mistake, so that would flood the log. Instead I check in `getParameters` that the configured parameter actually has text before calling `handleUserKey`. Requests without it are forwarded silently as today. The warning still fires when a request explicitly names a key parameter that is missing, which is a real client error.

I considered folding the fallback into a helper that returns the effective key parameter name, but then the helper would have to report whether the name came from the request or from configuration, just to decide about the warning. An `else if` in `getParameters` expresses that more directly, and it leaves `handleUserKey` itself untouched except for the map name.

For the map name I replace the literal in `map.get("users")` and in the two log messages. The messages are built so that with the default value the text is character for character the same as now: "no 'users' map in context map for …" and "no entry for 'abc' in users map in context map for …". Anyone grepping logs sees no difference. The javadoc example on `handleUserKey` and the comment above the `userKeyParameter` read in `getParameters` need updating so they mention the configurable parts. The header comment's "when a user key parameter is given" also becomes "given or configured".

Take a zone whose context map for the controller holds a users map {abc → secret}, and a request `uri=bar.xml&key=abc`. Under the present lines there is no `userKeyParameter`, so the forwarded map holds `uri` and `key` and no `authentication` at all. With `setDefaultUserKeyParameter("key")` configured, the fallback finds text in `key`, `handleUserKey` resolves "abc", and `authentication` becomes "secret". The request `uri=bar.xml&userKeyParameter=k&k=xyz` behaves the same before and after. The request's own parameter wins, so "xyz" is looked up and `key` is never consulted. A request `uri=bar.xml` with the default configured forwards just `uri`, logs nothing, and sets no authentication.

Edge cases follow from the existing code. If the configured name is set but the zone has no context map for the controller, the existing "no context map" warning appears. That is correct, since the deployment asked for the lookup. If someone configures a users map name that is absent from the context map, the info message now names the configured map, which makes the misconfiguration easy to spot. A blank configured key parameter name behaves like null, because `request.getParameter` of a blank name yields nothing with text. The fallback key parameter is still forwarded to the chart servlet like every other parameter, because the copy loop runs first and is untouched.

Tests should pin down four things. The configured key parameter triggers the lookup and sets `authentication`. An explicit `userKeyParameter` takes precedence over it. A request lacking the configured parameter is forwarded unchanged and without a warning. A custom users map name is the one read from the context map. A regression case with neither setter called should show that forwarded parameters and log texts are exactly as before.

@@ -2,7 +2,8 @@
  * Forwards a chart request to a named servlet after rewriting its target URI and parameters. The
  * required uri parameter is resolved against a base path, and every incoming parameter is copied
  * into a new map that goes into a RequestWrapper for the forward. When a user key parameter is
- * given, the zone's context map for this controller can supply an authentication value that
+ * given or configured, the zone's context map for this controller can supply an authentication
+ * value that
  * replaces the one from the request. The setters configure the fields before any request is
  * handled.
  */
@@ -47,6 +48,17 @@
      */
     private String baseUri = "/dmxml-1/fusion/";
 
+    /**
+     * Name of the request parameter that holds the user key when a request does not name one
+     * itself with userKeyParameter; null (the default) means no lookup without userKeyParameter.
+     */
+    private String defaultUserKeyParameter = null;
+
+    /**
+     * Key under which the zone's context map holds the map from user keys to authentication values.
+     */
+    private String usersMapName = "users";
+
     public void setChartServletName(String chartServletName) {
         this.chartServletName = chartServletName;
     }
@@ -57,6 +69,14 @@
 
     public void setUriParameterName(String uriParameterName) {
         this.uriParameterName = uriParameterName;
+    }
+
+    public void setDefaultUserKeyParameter(String defaultUserKeyParameter) {
+        this.defaultUserKeyParameter = defaultUserKeyParameter;
+    }
+
+    public void setUsersMapName(String usersMapName) {
+        this.usersMapName = usersMapName;
     }
 
     protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -101,10 +121,16 @@
         }
 
         // The value of this parameter is not the key itself but the name of another parameter that
-        // holds the key.
+        // holds the key. It takes precedence over the configured defaultUserKeyParameter.
         final String userKeyParameter = request.getParameter("userKeyParameter");
         if (StringUtils.hasText(userKeyParameter)) {
             handleUserKey(request, result, userKeyParameter);
+        }
+        else if (this.defaultUserKeyParameter != null
+                && StringUtils.hasText(request.getParameter(this.defaultUserKeyParameter))) {
+            // The configured key parameter is optional, so a request without it is not worth a
+            // warning and is forwarded unchanged.
+            handleUserKey(request, result, this.defaultUserKeyParameter);
         }
 
         return result;
@@ -112,8 +138,8 @@
 
     /**
      * Example: with userKeyParameter=k and k=abc, the entry "abc" from the zone's "users" map
-     * becomes the authentication parameter. At each missing step the method logs and returns,
-     * leaving result unchanged.
+     * becomes the authentication parameter; the name of that map can be changed with
+     * setUsersMapName. At each missing step the method logs and returns, leaving result unchanged.
      */
     private void handleUserKey(HttpServletRequest request, Map<String, String[]> result, String userKeyParameter) {
         final String userKey = request.getParameter(userKeyParameter);
@@ -134,16 +160,17 @@
             return;
         }
 
-        final Map<String, String> users = (Map<String, String>) map.get("users");
+        final Map<String, String> users = (Map<String, String>) map.get(this.usersMapName);
         if (users == null) {
-            this.logger.info("<handleUserKey> no 'users' map in context map for " + controllerName
+            this.logger.info("<handleUserKey> no '" + this.usersMapName
+                    + "' map in context map for " + controllerName
                     + " in zone " + z.getName());
             return;
         }
         final String authentication = users.get(userKey);
         if (authentication == null) {
             this.logger.info("<handleUserKey> no entry for '" + userKey
-                    + "' in users map in context map for " + controllerName
+                    + "' in " + this.usersMapName + " map in context map for " + controllerName
                     + " in zone " + z.getName());
             return;
         }
